The app details panel in download ads treats any channel info as complete. When the app name, developer, version, permission label or privacy label is missing or blank, its place in the panel is still there with nothing in it, and a blank permission or privacy link still reacts to taps. If every detail is missing, an empty panel appears, and asking for it to be shown brings it back.

Only the details the app really has should appear, and a panel with nothing to say should stay hidden even when asked to show. Complete info should look and behave as it does today.

Today bindData makes one decision about visibility, and it rests only on whether mChannelInfo is null. If the object exists, the whole layout becomes visible, all five strings are written into their views, and both links get click listeners. Nothing looks at the strings themselves. That works when the channel info is fully filled, but an info object that exists and an info object with something to say are two different things, and the code treats them as one.

The gaps show up one level down. setText checks that the view is there and then passes the string on whatever it holds. A TextView accepts null and shows it as empty text, so nothing fails; the view simply stays in the LinearLayout with no content. Whatever padding or margin it has probably still takes up room, so the row looks uneven. For the two links it is worse than looks, because the listener is attached regardless and a blank view can still open the permission list or the privacy agreement.

Take an app with appName "Chess", authorName "", versionName "1.2", permissionsText "Permissions" and privacyAgreementText null. Under the present lines the panel is VISIBLE, the author view is empty but still laid out, and the privacy view is empty and has a listener. Under the new lines the name, version and permission views are VISIBLE with the same strings, the author and privacy views are GONE, the privacy view gets no listener, and the panel is VISIBLE because three elements are shown.

The second case is an info object whose five strings are all null or "". At present mChannelInfo is not null, so the layout is VISIBLE with five blank views in it. Calling show() has the same weakness, since it tests only the layout and the info object. With the change no element is shown, so the panel is GONE after binding and show() leaves it that way. This matters in practice, because the interactive immersive controller calls show() on this panel by itself, so fixing only the binding would let the empty panel come back.

So the outcome of binding has to be remembered. I keep it in a private boolean, mHasElements, set by bindData and read by show(). The alternative is for show() to examine the five strings again, but then the rule for what counts as present lives in two places, and it would also miss the case where a string exists but the layout offers no view for it. With the flag, both methods answer from the same result. hide() needs nothing new, because hiding is always allowed.

The per-element rule goes into a helper that replaces setText and returns whether the element ended up shown. A second helper builds on it for links and attaches the listener only when the text is shown, so the two links follow exactly the same rule as the plain texts. bindElements combines the five results with |= rather than ||. That is deliberate: || would stop at the first element that is present and leave the remaining views unbound, which is an easy mistake to introduce in a later tidy-up, so a short comment says so.

I count an element as present when its trimmed length is above zero, not merely when it is non-empty. A string of spaces draws nothing, so leaving it in would produce the same hole as "". TextUtils.getTrimmedLength gives that without building a new string, but it does not accept null, so the null test comes first. The text itself is still set exactly as it arrives, so a name with a leading space looks as it does now.

A missing view returns false, because a string without a view puts nothing on screen. The consequence is that a panel whose layout carries none of the five views now stays hidden even with full info. That seems right for this class, whose fields exist to be filled in by initView, but a subclass that draws the details through views of its own would be affected. The submarine variant probably fills the shared fields; that still has to be checked, as does any override of bindData that skips the base version, since show() now depends on the flag set there.

I use GONE and not INVISIBLE, because the aim is for the row to close up. The helper also sets VISIBLE when the text is present, so binding again after a text becomes available brings the element back. The side effect is that a view deliberately hidden before binding would reappear, so I want to check initView in the subclasses for that. If a layout has separate divider views between the elements, those are not handled here and may need a look on screen.

Tests should use a small subclass that supplies plain TextViews and a LinearLayout. Full info should give five visible views, a visible panel and both links opening their targets. The mixed example above should give exactly two GONE views and no listener on the privacy link. Info with all five strings null, "" or "  " should leave the panel GONE both after binding and after show(), and so should null info. One more case is worth pinning: only the last element present, which proves that every element is bound and counted, followed by hide() and then show(), which should bring the panel back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 /**
  * The "five elements" panel of an app ad: the app's name, developer and version, and links to its
  * permission list and privacy agreement. Subclasses inflate the panel into the parent and open
- * the two links.
+ * the two links. Elements the app does not have are left out, and a panel without any element
+ * stays hidden.
  */
 public abstract class QAdDownloadFiveElementController {
     protected final ViewGroup mParentView;
@@ -24,6 +26,8 @@
     protected TextView mPermissionTv;
     protected TextView mPrivacyAgreementTv;
     protected LinearLayout mFiveElementLayout;
+    /** Whether the last binding left at least one element to show. */
+    private boolean mHasElements;
 
     public QAdDownloadFiveElementController(ViewGroup parentView, AppDownloadChannelInfo channelInfo) {
         mParentView = parentView;
@@ -41,30 +45,33 @@
 
     protected abstract void showPrivacyAgreement();
 
-    /** Shows the app's elements; with no channel info the panel stays hidden. */
+    /**
+     * Shows the elements the app has and leaves out the others; with no element to show, or no
+     * channel info, the panel stays hidden.
+     */
     protected void bindData() {
+        mHasElements = mChannelInfo != null && bindElements();
         if (mFiveElementLayout != null) {
-            mFiveElementLayout.setVisibility(mChannelInfo == null ? View.GONE : View.VISIBLE);
-        }
-        if (mChannelInfo == null) {
-            return;
-        }
-        setText(mAppNameTv, mChannelInfo.appName);
-        setText(mAuthorNameTv, mChannelInfo.authorName);
-        setText(mVersionNameTv, mChannelInfo.versionName);
-        setText(mPermissionTv, mChannelInfo.permissionsText);
-        setText(mPrivacyAgreementTv, mChannelInfo.privacyAgreementText);
-        if (mPermissionTv != null) {
-            mPermissionTv.setOnClickListener(v -> showPermissionList());
-        }
-        if (mPrivacyAgreementTv != null) {
-            mPrivacyAgreementTv.setOnClickListener(v -> showPrivacyAgreement());
+            mFiveElementLayout.setVisibility(mHasElements ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Shows the panel (it has the app's elements). */
+    /** Binds every element to its view; returns whether at least one of them is shown. */
+    private boolean bindElements() {
+        // |= and not ||: each element has to be bound, also after one that is shown.
+        boolean anyShown = bindText(mAppNameTv, mChannelInfo.appName);
+        anyShown |= bindText(mAuthorNameTv, mChannelInfo.authorName);
+        anyShown |= bindText(mVersionNameTv, mChannelInfo.versionName);
+        anyShown |= bindLink(mPermissionTv, mChannelInfo.permissionsText,
+                v -> showPermissionList());
+        anyShown |= bindLink(mPrivacyAgreementTv, mChannelInfo.privacyAgreementText,
+                v -> showPrivacyAgreement());
+        return anyShown;
+    }
+
+    /** Shows the panel, unless it has no element to show. */
     public void show() {
-        if (mFiveElementLayout != null && mChannelInfo != null) {
+        if (mFiveElementLayout != null && mHasElements) {
             mFiveElementLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -75,10 +82,24 @@
         }
     }
 
-    private static void setText(TextView view, String text) {
-        if (view != null) {
-            view.setText(text);
+    /** Shows the text, or takes its view out of the panel if it is blank; returns whether it is shown. */
+    private static boolean bindText(TextView view, String text) {
+        if (view == null) {
+            return false;
         }
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Like {@link #bindText}, for an element that opens something when clicked. */
+    private static boolean bindLink(TextView view, String text, View.OnClickListener listener) {
+        boolean shown = bindText(view, text);
+        if (shown) {
+            view.setOnClickListener(listener);
+        }
+        return shown;
     }
 
     /** The activity the panel is shown in, or null when its parent is not in one. */
